The code for a swipeable task row is harder to read than it should be. Its parameter list mixes short type names with package-qualified ones and sometimes puts two parameters on one line. The move menu is worse: sixteen positional arguments, the content object and its invocation all sit on a single very long line, while a two-argument action is spread over six. Please make the signature and the menu read plainly and consistently, so that a misplaced argument is easy to spot. Callers and the behaviour of the row must not change.

The problem here is legibility, not a wrong result. SwipeContent takes a long list of parameters and hands most of them on by position, so the layout of the code is the main help a reader has in checking that everything lands where it should. At the moment that layout works against the reader in the signature, in the edit callback and, above all, in the menu.

In the signature, AgendaTask is imported and written by its short name, but Area, TaskGroup and ReviewData appear as be.pellerel.moun.data.Area and so on, although they come from the same package as AgendaTask. CoroutineScope is also spelled out with its full package. A type such as MutableState<List<be.pellerel.moun.data.TaskGroup>> hides the one word that matters behind a path. The inline qualification suggests a name clash that needs avoiding, and nothing in these types points to one. Two lines also carry two parameters each, task with scope and serverFilter with query, while the neighbouring parameters get a line of their own.

The cure for the types is ordinary imports. An explicit import names exactly the same class as the qualified spelling, and it takes precedence over a same-named declaration in the file's own package, so even an unrelated Area among the screens would not change what the signature means. I keep the parameter names, their types and their order as they are. A caller that passes arguments by position or by name therefore compiles as before, and no default appears or disappears.

The menu is where the density hurts most. The content argument builds AgendaSheetsTaskMenuContent with sixteen positional arguments, wraps it in with, and calls invoke, all on one line. Several of those arguments are state holders with similar types: area, query and filter are each a MutableState<String>. Swapping two of them would compile quietly, and on a line that long a reviewer would have a hard time noticing. Giving each argument its own line makes the order something one can check by running an eye down a column.

I considered naming the arguments instead, which would be the stronger protection. That needs the parameter names declared by AgendaSheetsTaskMenuContent, and those still have to be checked; guessing them could break the build. I also considered bundling the holders into one object, but that would probably reach into the other actions that take the same holders, which is far more than a readability change should touch. Keeping the positional order and laying it out vertically gives most of the benefit at no risk.

The call through with and invoke deserves some care. It looks like something that could become a direct call on the object, but the form may well be there because invoke is declared with a scope receiver inside that class, in which case both receivers have to be implicit. So I keep with and invoke as they are and only give the object a name, menuContent, before using it. It is still created inside the content lambda of DropdownMenu, so it is built at the same point in composition as now, and the lambda still supplies the same column scope.

The condition for showing the menu goes through a local called menuTarget, which exists only so that its id can be compared on the next lines. A boolean called menuOpen states the intent directly. Suppose this row's task has id 7. If the holder contains a task with id 7, the present code compares 7 with 7 and expanded is true; the new expression moving.value?.id == task.id gives true as well. If the holder contains a task with id 8, both give false. If the holder is empty, the safe call yields null in both versions, and null compared with 7 is false, so the menu stays closed.

It matters that moving.value is still read directly in the composable body, because the comment above it says that this read is what makes the row recompose and so opens and closes its menu. I do not wrap the comparison in remember or derivedStateOf. Either could be argued for as an optimisation, but it would alter when rows recompose, and the comment would then need rethinking. As things stand it remains accurate word for word.

The dismiss callback is created by a remember call sitting in the middle of the argument list, while the callbacks for the line itself are named values declared beforehand. Giving it a name, dismissMenu, with an explicit () -> Unit type brings it into line with nudgeDue and editTask, which also declare their function types. It still has no keys, so it keeps the moving holder from the first composition exactly as it does now, and it is remembered just ahead of the DropdownMenu call. With that settled, DropdownMenu takes two short arguments and a trailing lambda, which is how Compose containers are usually written.

At the other extreme, editTask takes six lines to build an action from task and editing, right below nudgeDue, which does the equivalent on one. I put it on a single line with the same task key, so a different task still replaces the callback and an equal one still keeps it. The TaskLine call likewise fits comfortably on one line with its six arguments in their present order. The rule then becomes simple: short calls stay together and long ones go vertical.

Since nothing observable should differ, I see no call for new behaviour tests beyond a successful compile of the module. If a Compose test is wanted, the useful one would set moving to a row's task and check that only that row shows its menu, then dismiss it and check that it closes. In review the thing to verify is the order of the sixteen menu arguments, from task and scope through live, canDo and moving down to review and error, against the order in use today.

@@ -14,20 +14,26 @@
 import androidx.compose.runtime.remember
 
 import be.pellerel.moun.data.AgendaTask
+import be.pellerel.moun.data.Area
+import be.pellerel.moun.data.ReviewData
+import be.pellerel.moun.data.TaskGroup
+import kotlinx.coroutines.CoroutineScope
 
 /** The content of a swipeable task line: the line itself and its move menu. */
 @Composable
 internal fun RowScope.SwipeContent(
-    task: AgendaTask, scope: kotlinx.coroutines.CoroutineScope,
-    areas: MutableState<List<be.pellerel.moun.data.Area>>,
+    task: AgendaTask,
+    scope: CoroutineScope,
+    areas: MutableState<List<Area>>,
     area: MutableState<String>,
-    serverFilter: String, query: MutableState<String>,
+    serverFilter: String,
+    query: MutableState<String>,
     flat: Boolean,
     tasks: MutableState<List<AgendaTask>>,
-    groups: MutableState<List<be.pellerel.moun.data.TaskGroup>>,
+    groups: MutableState<List<TaskGroup>>,
     inboxCount: MutableState<Int>,
     filter: MutableState<String>,
-    review: MutableState<be.pellerel.moun.data.ReviewData>,
+    review: MutableState<ReviewData>,
     error: MutableState<String?>,
     moving: MutableState<AgendaTask?>,
     nudge: MutableState<String?>,
@@ -81,24 +87,34 @@
         // With no keys, NudgeAction is built once and keeps the nudge holder from the first
         // composition.
         val nudgeDue: (String) -> Unit = remember { NudgeAction(nudge) }
-        val editTask: () -> Unit = remember(task) {
-            EditTaskAction(
-                task,
-                editing
-            )
-        }
+        val editTask: () -> Unit = remember(task) { EditTaskAction(task, editing) }
 
-        TaskLine(
-            task, update, move, reload, nudgeDue, editTask
-        )
+        TaskLine(task, update, move, reload, nudgeDue, editTask)
 
         // Reading moving.value during composition makes this row recompose whenever the moving
         // task changes, and that is what opens and closes its menu.
-        val menuTarget = moving.value
-        DropdownMenu(
-            expanded = (menuTarget?.id == task.id),
-            onDismissRequest = remember { ClearMovingAction(moving) },
-            content = { with(AgendaSheetsTaskMenuContent(task, scope, area, serverFilter, query, flat, filter, live, canDo, moving, areas, tasks, groups, inboxCount, review, error)) { invoke() } }
-        )
+        val menuOpen = moving.value?.id == task.id
+        val dismissMenu: () -> Unit = remember { ClearMovingAction(moving) }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = dismissMenu) {
+            val menuContent = AgendaSheetsTaskMenuContent(
+                task,
+                scope,
+                area,
+                serverFilter,
+                query,
+                flat,
+                filter,
+                live,
+                canDo,
+                moving,
+                areas,
+                tasks,
+                groups,
+                inboxCount,
+                review,
+                error
+            )
+            with(menuContent) { invoke() }
+        }
     }
 }
